The keyword list shows every suggestion as uniform plain text, so a user who has typed part of a search cannot see at a glance why a keyword is offered or how it differs from what they typed. Let a screen hand the adapter the current search text through setHighlightQuery, and have each row show the typed words in bold wherever they occur in the keyword, ignoring case. Visible rows should follow as the text changes, even when the keywords themselves stay the same. Null or blank text, or never setting any, leaves rows as they are today.

Today bindItem fetches the item for a position, casts it to SearchKeyword and passes it to the holder's bind, and that is all a row ever receives. The adapter's only piece of per-screen state is onItemClickListener. Nothing in it knows what the user has typed, so no row can relate its keyword to the search text, and the screen has no way to supply it.

The search text belongs on the adapter and not on SearchKeyword. It is one value shared by all rows, it changes with each keystroke, and it says nothing about the keyword itself. Placing it on the items would force the caller to rebuild the list for each character and would drag a display concern into the diff. So I want a second setter next to setOnItemClickListener, holding a string that defaults to empty.

The diff is the part that needs care. The constructor's comment says keywords are matched by their word for both identity and contents. If the user goes from "re" to "red" and "Red shoes" is in both result lists, the diff sees an unchanged item and the row is not bound again. A highlight applied only at bind time would stay on "Re". The setter therefore has to ask for a rebind itself, and cannot lean on the caller submitting a new list.

For that rebind I use notifyItemRangeChanged over the current items instead of notifyDataSetChanged. The latter throws away what RecyclerView knows about the rows, and on each keystroke that is wasteful. I also pass a payload object. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the list does not flicker while the user types. I do not need to override the payload variant of onBindViewHolder, because the base implementation delegates to the two-argument one, and a full bind is exactly what I want.

A full bind also makes clearing simple. The holder's bind probably puts the plain keyword into the label each time, so when the query becomes empty the row goes back to plain text by skipping the highlight step. That behaviour of bind is worth checking, since the highlight reads the label's text straight after it. When no query has been set, bindItem does precisely what it does now, which keeps screens that never call the setter unaffected.

In the highlight step I reach the label through itemView and R.id.tvKeyword, then read its text back. Reading the word from SearchKeyword would be more direct, but it would tie the adapter to how the holder formats the keyword. Using the label's own text means the span offsets always refer to the characters that are actually displayed.

Matching goes word by word. With the whole query as one needle, typing "red sho" would mark nothing in "shoes red", although both words are there. I split the trimmed query on whitespace and mark every occurrence of each word. This does mean a single typed letter is bold everywhere it appears in a keyword. Restricting matches to word starts would look calmer, but it would fail for scripts that do not put spaces between words, so I accept the simpler rule.

Case must be ignored without disturbing offsets. Lower-casing both strings and calling indexOf looks easier, but lower-casing can change a string's length. In "İstanbul red" the word "red" spans 9 to 12, and the string is 12 characters long. Lower-casing under the root locale turns the first letter into two characters, so indexOf would give 10, and a span from 10 to 13 would run past the end and throw. regionMatches with its ignore-case flag compares the original characters in place, so the offsets hold.

Taking "Red shoes" with the query "red": at present the row shows "Red shoes" with no emphasis, since there is nowhere to give the query. With the change the scan matches at 0 and sets a bold span from 0 to 3. Taking "shoes red" with " Red  SHO ": the query is trimmed, splits into "Red" and "SHO", and bolds 6 to 9 and 0 to 3. Each match needs its own StyleSpan instance, because setting the same object twice moves the span instead of adding another.

An empty word would match everywhere and never advance the scan, so it must not reach the loop. The setter turns null into an empty string and trims, bindItem skips the highlight for an empty query, and splitting a trimmed non-empty string on whitespace yields no empty pieces. The setter also returns early when the trimmed text differs from the old only by case, or not at all, since the result would be the same; a trailing space typed after a word therefore causes no rebinding. Clicks do not enter into it: dispatchItemClick keeps its signature, so the call from IndexedClickListener is unaffected.

Tests should pin down the two example keywords with their span ranges, the "İstanbul red" case, and a keyword with no match, which should keep plain text. Another should set a query, change it without submitting a list, and check that a bound row follows; setting null should then remove the bold. One visual point remains to be checked: if the label's style is already bold, a bold span will not stand out, and the layout would need a regular weight.

@@ -4,10 +4,16 @@
  * holder. dispatchItemClick forwards to handleItemClick, which passes the row view to
  * disableBriefly and then reports the row's adapter position to the listener set with
  * setOnItemClickListener. If no listener is set, only the disableBriefly call happens.
+ * setHighlightQuery takes the search text typed so far; its words are shown in bold wherever they
+ * occur in a keyword. Without a query the rows keep the plain text set by the holder.
  */
 package app.search.suggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +38,13 @@
 import vn.fenmelio.velsaren.ai.R;
 
 public final class KeywordAdapter extends ListAdapter {
+    // Sent with highlight changes so the item animator reuses the row instead of cross-fading it.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Function1 onItemClickListener;
+
+    // Always trimmed and never null; empty means no highlighting.
+    private String highlightQuery = "";
 
     /**
      * The position is read at click time with getAbsoluteAdapterPosition, not taken from bind, so
@@ -50,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each query word in bold, ignoring case, or the
+     * text itself when nothing matches. The query must be trimmed and not empty. The original
+     * characters are compared in place, because lower-casing can change the length of a string
+     * and shift the span offsets.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        SpannableString highlighted = null;
+        for (String word : query.split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one twice would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     public KeywordAdapter() {
         // Keywords are matched by their word for both identity and contents.
         super(SearchKeyword.Companion.getDiffCallback());
@@ -63,11 +102,30 @@
         this.onItemClickListener = function1;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in each keyword. Null or blank text turns
+     * the highlighting off. Call it on the main thread, like any other adapter update.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equalsIgnoreCase(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        // The diff only compares keyword text, so rows kept by a new list are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     public void bindItem(KeywordViewHolder keywordViewHolder, int position) {
         Intrinsics.checkNotNullParameter(keywordViewHolder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         keywordViewHolder.bind((SearchKeyword) item);
+        if (!this.highlightQuery.isEmpty()) {
+            // Work on the label's own text so the offsets fit what is displayed.
+            TextView textView = (TextView) keywordViewHolder.itemView.findViewById(R.id.tvKeyword);
+            textView.setText(highlightMatches(textView.getText().toString(), this.highlightQuery));
+        }
     }
 
     @Override
